On the statistics screen, a user can expand either ranking list to see every row. The choice is lost as soon as new stats arrive, for example after picking the other date range: the list collapses again, while its button still looks selected. The choice is also lost when the screen is recreated.

Each ranking list should stay expanded or collapsed as the user left it, both when the stats reload and when the screen is rebuilt after a configuration change. The button should always match its list. Both lists should still start collapsed on first opening.

The expanded state of each ranking list lives in the `tag` of its container, and that tag does not survive a rebuild. At the end of `setupRankingByDay`, `rankingByDayContainer.tag` is set to `false`, and the comment there says outright that this resets the list to collapsed on each rebuild. The by-action setup ends the same way, with `rankingByMedContainer.tag = false`.

A rebuild is not a rare event. The file header says that picking a spinner entry pushes a `PeriodMode` into the view model, and that each stats emission rebuilds both lists and the chart. Comparing the two periods is the obvious reason to use the spinner, so a user who has expanded a list to compare its middle rows has to expand it again after every switch.

There is also a visible mismatch. `expandCollapseList` sets `isSelected` on `rankingByDayBtn` or `rankingByMedBtn` when the user toggles a list, but the reset at the end of each setup method changes only the container tag. After a rebuild the button can therefore still be selected while the list below it is collapsed.

Five pairs in the by-day list show this well. Initially rows 0, 1 and 4 are visible, rows 2 and 3 are hidden, and the container tag is `false`. A tap makes all five rows visible, sets the tag to `true` and selects the button. When the next stats arrive, rows 2 and 3 are hidden again and the tag is `false`, yet the button stays selected. The following tap expands the list and sets `isSelected` to `true` once more, so the button does not react at all.

The cause is that a user choice is stored on a view whose setup code also initialises it. I want the choice to belong to the fragment, and the rebuild to read it instead of overwriting it. Two private Boolean properties, `isRankingByDayExpanded` and `isRankingByMedExpanded`, are enough. Both start as `false`, so a newly opened screen still shows collapsed lists.

The smallest alternative is to drop the two resets and let the container tag persist. That fails in two ways. On the first build the tag has never been set, so the cast to `Boolean` in `expandCollapseList` would throw on a tap. The tag would also disappear together with the view. Fragment properties have a defined initial value and outlive the view.

I also considered putting the flags in `InsightsViewModel`, which would survive a configuration change without extra work. However, that view model is scoped to the activity, and `InsightsViewPagerAdapter` creates a `StatsFragment` for position 0 and another for the other position. Shared flags would make expanding a list on one page expand it on the other page too. Keeping the flags in the fragment gives each page its own state.

For a recreated fragment, the flags go into the saved instance state. `onSaveInstanceState` writes both of them, and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance, whereas the view can be created several times. Reading in `onCreateView` would risk applying an old saved value over a newer choice when only the view is rebuilt.

The code that shows and hides rows has to be separated from the code that toggles. Today `expandCollapseList` reads the current state, changes the rows, flips the tag and updates the button, all in one pass, so a rebuild cannot reuse it without also flipping the state. I keep `expandCollapseList` as the toggle with its present signature, so the click listeners need no change. The drawing moves to `applyExpandedState`, which takes the container, its button and the wanted state.

`applyExpandedState` gives every row its visibility from two facts: whether the list is expanded, and whether the row's own tag marks it as always visible. The row tags keep their present meaning, so collapsing still leaves the top two rows and the last row. The function sets `isSelected` in the same call, so the button and the rows are always updated together. Both setup methods call it as their last step, when all the rows have been added.

With the same five pairs, the first tap now sets `isRankingByDayExpanded` to `true`, shows all five rows and selects the button. When new stats arrive, the rebuild ends with `applyExpandedState` receiving `true`, so rows 2 and 3 become visible again and the button remains selected. The next tap sets the flag to `false`, hides rows 2 and 3 and clears the selection. If the fragment is recreated while the flag is `true`, the saved value is read before the view exists, and the first rebuild shows all five rows.

Lists of other sizes need no special handling. A list with one or two rows has no hidden rows, so a toggle changes only the button, as it does now. An empty container makes the loop do nothing and leaves only the button to update. If a user expands a list of seven rows and the next stats bring four, all four are shown. The flag also persists when the insights type changes, which I think is right, because it describes how the user wants to read the list and not which entries it holds.

Some comments become false and have to change as well. The header says that both lists keep their state as Boolean view tags, but afterwards only the rows carry tags and the state is in the fragment. The description of `setupRankingByDay` says that rows tagged `false` are hidden, which then holds only for a collapsed list. The comment about resetting the list on each rebuild goes away together with the reset.

A test should deliver stats with five pairs, tap the button, deliver a second set of five, and check that all five rows are visible and the button is selected. One more tap should leave rows 0, 1 and 4 visible and the button unselected. Another test should recreate the fragment with the by-day list expanded and the by-med list collapsed, and check that each comes back as it was, because that would catch swapped keys. A last check is that a fragment without saved state starts with both lists collapsed.

@@ -5,8 +5,9 @@
  * setupViews binds the views and subscribes to it. Picking a spinner entry pushes a PeriodMode
  * into the view model and shows the progress bar. Each stats emission hides the bar and rebuilds
  * both lists and the chart, each in its own try block so one failure is reported to analytics
- * without stopping the others. Both lists keep their expand or collapse state as Boolean view
- * tags.
+ * without stopping the others. The fragment remembers whether each list is expanded, across
+ * rebuilds and in its saved state, while Boolean tags on the rows mark the ones that stay visible
+ * in a collapsed list.
  */
 package com.talveno.android.feature.health.hub.insights
 
@@ -64,6 +65,31 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Whether each ranking list shows all of its rows. Kept here rather than on the views, because
+     * every stats emission rebuilds the rows and the view can be destroyed before the fragment.
+     */
+    private var isRankingByDayExpanded = false
+    private var isRankingByMedExpanded = false
+
+    /**
+     * Restores the expanded flags here rather than in onCreateView, so that saved values are read
+     * once per fragment instance and never replace a newer choice when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isRankingByDayExpanded = state.getBoolean(STATE_RANKING_BY_DAY_EXPANDED)
+            isRankingByMedExpanded = state.getBoolean(STATE_RANKING_BY_MED_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANKING_BY_DAY_EXPANDED, isRankingByDayExpanded)
+        outState.putBoolean(STATE_RANKING_BY_MED_EXPANDED, isRankingByMedExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_stats, container, false)
@@ -230,9 +256,9 @@
     /**
      * Rebuilds the by-day list, one row per pair. Each row shows the 1-based rank, the label, and
      * the value as both progress and percent text. The top row shows a trophy instead of its
-     * number. Rows 0, 1 and the last row are tagged true and stay visible, and all others are
-     * tagged false and hidden. With 5 pairs, rows 0, 1 and 4 show and rows 2 and 3 are hidden. A
-     * null list leaves the container empty.
+     * number. Rows 0, 1 and the last row are tagged true and always visible, and all others are
+     * tagged false and hidden while the list is collapsed. With 5 pairs, a collapsed list shows
+     * rows 0, 1 and 4 and hides rows 2 and 3. A null list leaves the container empty.
      */
     private fun setupRankingByDay(dayRank: List<Pair<String, Int>>?) {
         val thisFragment = this
@@ -265,9 +291,9 @@
         rankingByDayBtn.setOnClickListener {
             expandCollapseList(rankingByDayContainer)
         }
-        // Resets the list to collapsed on each rebuild; expandCollapseList casts this tag to
-        // Boolean, so it must be set before any click can reach it.
-        rankingByDayContainer.tag = false
+        // The new rows start out collapsed, so bring them and the button back to the state the
+        // user last chose. Must come after all rows are added.
+        applyExpandedState(rankingByDayContainer, rankingByDayBtn, isRankingByDayExpanded)
     }
 
     /**
@@ -301,35 +327,35 @@
         rankingByMedBtn.setOnClickListener {
             expandCollapseList(rankingByMedContainer)
         }
-        rankingByMedContainer.tag = false
-    }
-
-    /**
-     * Toggles a list. When it is expanded, only rows tagged false are hidden, so the top two and
-     * the last row stay. When it is collapsed, every row is shown. It then flips the container tag
-     * and marks the matching button selected while the list is expanded.
+        applyExpandedState(rankingByMedContainer, rankingByMedBtn, isRankingByMedExpanded)
+    }
+
+    /**
+     * Toggles a list: flips its remembered state and then redraws its rows and button to match.
      */
     private fun expandCollapseList(viewGroup: ViewGroup) {
-        // Expects a Boolean tag on the container and on each row, as set by the two setup methods.
-        val currentlyExpanded = viewGroup.tag as Boolean
-        if (currentlyExpanded) {
-            // Hide all rows not marked as always visible
-            for (i in 0 until viewGroup.childCount) {
-                val isExpanded = viewGroup.getChildAt(i).tag as Boolean
-                if (!isExpanded) viewGroup.getChildAt(i).visibility = View.GONE
-            }
-        } else {
-            for (i in 0 until viewGroup.childCount) {
-                viewGroup.getChildAt(i).visibility = View.VISIBLE
-            }
-        }
-        viewGroup.tag = !currentlyExpanded
         // Any container other than the by-day one is treated as the by-med container.
         if (viewGroup == rankingByDayContainer) {
-            rankingByDayBtn.isSelected = !currentlyExpanded
+            isRankingByDayExpanded = !isRankingByDayExpanded
+            applyExpandedState(rankingByDayContainer, rankingByDayBtn, isRankingByDayExpanded)
         } else {
-            rankingByMedBtn.isSelected = !currentlyExpanded
-        }
+            isRankingByMedExpanded = !isRankingByMedExpanded
+            applyExpandedState(rankingByMedContainer, rankingByMedBtn, isRankingByMedExpanded)
+        }
+    }
+
+    /**
+     * Shows every row when expanded is true. Otherwise hides the rows tagged false, so the top two
+     * and the last row stay. The button is selected while the list is expanded.
+     */
+    private fun applyExpandedState(viewGroup: ViewGroup, button: View, expanded: Boolean) {
+        for (i in 0 until viewGroup.childCount) {
+            val row = viewGroup.getChildAt(i)
+            // Expects a Boolean tag on each row, as set by the two setup methods.
+            val alwaysVisible = row.tag as Boolean
+            row.visibility = if (expanded || alwaysVisible) View.VISIBLE else View.GONE
+        }
+        button.isSelected = expanded
     }
 
     /**
@@ -448,6 +474,10 @@
     }
 
     companion object {
+        // Keys of the expanded flags in the saved instance state.
+        private const val STATE_RANKING_BY_DAY_EXPANDED = "ranking_by_day_expanded"
+        private const val STATE_RANKING_BY_MED_EXPANDED = "ranking_by_med_expanded"
+
         /**
          * Takes no arguments; everything the fragment shows comes from the shared view model.
          */
